On the notes/favorites page, choosing a course filter that matches nothing shows the same empty message as having no notes or favorites at all. This misleads users whose items sit under other courses. When a filter is active, the empty message should also offer the "all classifications" choice, and tapping the message should bring back the full list. The unfiltered empty message stays unchanged and is not tappable.

The empty message is set once, in initView, and the only thing it depends on is fromPage: cloud_lesson_detail_note_empty for notes, cloud_lesson_detail_collect_empty for favorites. The list observer later decides whether the empty view is visible, through shouldShowEmpty, but it never looks at why the list is empty. A course filter with no matches and an account with nothing in it therefore produce the same screen. The first is a dead end that is easy to leave, and the page should say so.

I want the hint to follow selectedCourseId, where 0 stands for every course. With 0 the text is exactly what it is today. With any other value the text gains the existing cloud_note_all_classifications label, and a tap calls resetFilters, which should already put the label, the dialog position and the id back to "all" and reload. Reusing that path is safer than clearing the id by hand in the click handler, because the filter label could then disagree with the list. I also considered putting the chosen course name in the message, but that means reading it back from the filter label, which other code probably rewrites. The fixed label is enough and needs no new string resource.

The timing matters more than the text. Refreshing the hint only when shouldShowEmpty is true looks sufficient, but it leaves a trap. After a filtered empty result the user goes back to all courses and gets rows, so the hint is not refreshed. If those rows are then deleted one by one, the delete handling probably shows the empty view directly, with the old filtered wording still in it. So I refresh the hint on every reply the observer accepts, whether or not the view is visible. Removing the click listener also does not make a TextView unclickable again, so the unfiltered case has to set isClickable to false explicitly.

Take the favorites page with selectedCourseId 3 and an empty first page. Today shouldShowEmpty is true and emptyText holds only the cloud_lesson_detail_collect_empty text, with no action set here. With the change it holds that text, then " · ", then the all-classifications label, and tapping it resets the filter. With selectedCourseId 0 and the same empty page, the text is the plain collect string both before and after, and a tap does nothing. If the reload after a tap fails, the hint stays in place and can be tapped again.

A test should pin down both modes with a zero and a non-zero course id, checking text and clickability. It should also run the sequence of a filtered empty reply followed by an unfiltered reply with rows, and check that the hint is plain again. The layout still has to be checked on a phone, since emptyText may be narrow enough for the longer message to wrap. I keep it on one line with a separator so that its alignment does not depend on the gravity set in the layout.

@@ -137,13 +137,32 @@
         }
 
         // 空布局提示
-        mBinding.emptyText.text = getString(
+        updateEmptyHint()
+
+        // 筛选按钮点击事件
+        bindFilterClick()
+    }
+
+    /**
+     * 更新空布局提示
+     * - 全部分类：仅显示空提示，不可点击
+     * - 已选中某个课程：追加"全部分类"，点击后重置筛选并重新加载
+     */
+    private fun updateEmptyHint() {
+        val emptyLabel = getString(
             if (fromPage == MY_NOTE_PAGE) R.string.cloud_lesson_detail_note_empty
             else R.string.cloud_lesson_detail_collect_empty
         )
-
-        // 筛选按钮点击事件
-        bindFilterClick()
+        if (selectedCourseId == 0) {
+            mBinding.emptyText.text = emptyLabel
+            mBinding.emptyText.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            mBinding.emptyText.isClickable = false
+        } else {
+            val allLabel = getString(R.string.cloud_note_all_classifications)
+            mBinding.emptyText.text = "$emptyLabel · $allLabel"
+            mBinding.emptyText.setOnClickListener { resetFilters() }
+        }
     }
 
     override fun initListeners() {
@@ -313,6 +332,9 @@
             // existing rows showing.
             mBinding.contentLayout.isVisible = !shouldShowEmpty
             mBinding.emptyLayout.isVisible = shouldShowEmpty
+            // Refreshed even while hidden: deleting the last row can show the empty view without
+            // a new reply, and it must not keep the hint of an earlier filter.
+            updateEmptyHint()
 
             if (isFirstPage) {
                 // A first page re-enables paging and replaces all adapter rows.
